The dialog preparer can only put one of three hard-wired title strings into the dialog, and only one of those three makes the dialog non-cancelable. A screen that needs a different title, or one of these titles on a dialog that must not be dismissed by back press or an outside touch, has to grow a new numbered variant. It also needs another copy of the same setup code. Callers should be able to get a preparer for any title string resource and choose whether the dialog stays cancelable. The three existing shared preparers must behave exactly as they do now.

Today `invoke` switches on `variant`, and each of its three branches repeats the same work. It casts the three arguments, sets the text of view 2131362125 to a string resource and attaches the listener to views 2131362126 and 2131362124. The branches differ in only two respects. The first is the resource id: 2131886802 for variant 0, 2131886803 for variant 1 and 2131886306 for anything else. The second is that variant 1 calls `setCancelable(false)` before setting the text. The title and cancelability are therefore fixed by the variant number. No other combination can be expressed without adding a fourth branch that repeats the same dozen lines.

What a caller needs is a preparer built from two values: a title resource and a cancelable flag. I will store both on the instance as final fields next to `variant`. The public two-argument constructor stays, because the shared instances are built through it and other code may construct preparers the same way. It now delegates to a private four-argument constructor. The two-argument form works out the title with a nested conditional that reproduces the old switch exactly: 0 gives 2131886802, 1 gives 2131886803, and every other value gives 2131886306. It sets the flag to `i2 != 1`, so only variant 1 is non-cancelable. The private constructor calls `super(i)` and assigns all three fields, so the arity passed to `Lambda` is unchanged.

For arbitrary titles I will add a public static factory that takes a title resource and a boolean. It returns a new preparer with arity 3, since `invoke` still takes three arguments. I considered a public four-argument constructor instead, but a factory keeps the arity detail internal, and callers cannot pass a wrong arity. The factory also leaves the existing constructor as the only public one with that signature. Such preparers carry a variant of -1, kept in a named constant. I document that the public constructor treats -1 like any unknown variant, so the number itself has no meaning beyond marking the preparer as caller-defined.

With the data on the instance, `invoke` no longer needs the switch. It casts the fragment, the view and the listener once. It calls `setCancelable(false)` only when the flag is false, sets the title from the field and attaches the listener to both buttons. One detail matters for compatibility. Variants 0 and 2 never call `setCancelable` at all, so a cancelable preparer must not call `setCancelable(true)`. If it did, it would override whatever the fragment had already set. I keep the call one-sided, and the new comment says so.

The order of calls stays the same as before: cancelability first, then the title, then the two listeners. The null hazard stays too, since a missing view for 2131362126 or 2131362124 still throws `NullPointerException` from the chained `setOnClickListener`. I keep that comment where it belongs. I also keep the unused `(View) obj2` cast, so a wrongly typed second argument still fails with a `ClassCastException` exactly as now.

Two examples show the behaviour. `textOnlyPreparer` is built with (3, 0). Under the present lines it takes case 0, sets text 2131886802, never touches cancelability and wires both buttons. Under the new lines the constructor yields title 2131886802 and cancelable true. Because the flag is true, no `setCancelable` call happens, and the same text and listeners follow. `notCancelablePreparer` with (3, 1) still yields 2131886803 and false, so `setCancelable(false)` runs first, as in case 1.

A call such as the factory with 2131886306 and false has no equivalent today. Under the new lines it makes the dialog non-cancelable and shows the text that only the default branch could show before. Any other resource id works the same way. The class comments also need updating. The file header says the title is one of three string resources, and the class Javadoc only describes the title and buttons. Both should mention that the title and cancelability can come from the caller. The old comment inside `invoke`, which claimed that variants 0 and 2 differ only in the string, goes away with the switch.

I leave the three static instances untouched. The MoreFragment classes pass them to `configure` by name, so their names, types and behaviour must not change. They remain shared and stateless. A preparer returned by the factory is also immutable, so callers may keep it in a field and reuse it across dialogs.

A test should pin down that the three shared instances set texts 2131886802, 2131886803 and 2131886306, and that only the second calls `setCancelable(false)`. It should check that a factory preparer with cancelable true never calls `setCancelable`, while one with false calls it before `setText`. It should also confirm that both button views receive the very listener passed in. Finally, constructing through the public constructor with an unknown variant such as 5 or -1 should still give the 2131886306 text and leave cancelability alone.

@@ -1,6 +1,7 @@
 /*
  * Kotlin three-argument function that prepares a BaseDialogFragment. It sets the text of the view
- * with id 2131362125 to one of three string resources and attaches the given click listener to the
+ * with id 2131362125 to a string resource (one of three built-in variants, or any resource chosen
+ * by the caller through the factory, which also decides cancelability) and attaches the given click listener to the
  * views 2131362126 and 2131362124. Because both views share one listener, that listener must tell
  * them apart by view id.
  */
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-/** Sets the dialog title and hooks both dialog buttons to the click listener. */
+/**
+ * Sets the dialog title, optionally makes the dialog non-cancelable, and hooks both dialog buttons
+ * to the click listener.
+ */
 public final class DialogViewPreparer extends Lambda implements Function3 {
 
     /**
@@ -25,55 +29,57 @@
     public static final DialogViewPreparer notCancelablePreparer = new DialogViewPreparer(3, 1);
     public static final DialogViewPreparer altTextPreparer = new DialogViewPreparer(3, 2);
 
+    /**
+     * Variant carried by preparers built through the factory; the public constructor treats it like
+     * any unknown variant.
+     */
+    public static final int CUSTOM_VARIANT = -1;
+
     public final int variant;
 
+    public final int titleRes;
+
+    public final boolean cancelable;
+
     public DialogViewPreparer(int i, int i2) {
+        this(i, i2, i2 == 0 ? 2131886802 : i2 == 1 ? 2131886803 : 2131886306, i2 != 1);
+    }
+
+    private DialogViewPreparer(int i, int i2, int titleRes, boolean cancelable) {
         super(i);
         this.variant = i2;
+        this.titleRes = titleRes;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns a preparer that shows the given string resource as the title. When cancelable is
+     * false the dialog can only be closed from code; when true the fragment's setting is untouched.
+     */
+    public static DialogViewPreparer withTitle(int titleRes, boolean cancelable) {
+        return new DialogViewPreparer(3, CUSTOM_VARIANT, titleRes, cancelable);
     }
 
     @Override
     public final Object invoke(
             Object obj, Object obj2, Object obj3)
     {
-        // Variants 0 and 2 differ only in the string resource; variant 1 also makes the dialog
-        // non-cancelable.
-        switch (this.variant)
+        BaseDialogFragment baseDialogFragment = (BaseDialogFragment) obj;
+        View view = (View) obj2;
+        View.OnClickListener onClickListener = (View.OnClickListener) obj3;
+        // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
+        // so it closes only through code such as the click listener. Cancelable preparers leave
+        // the fragment's own setting alone.
+        if (!this.cancelable)
         {
-            case 0:
-                BaseDialogFragment baseDialogFragment = (BaseDialogFragment) obj;
-                View view = (View) obj2;
-                View.OnClickListener onClickListener = (View.OnClickListener) obj3;
-                ((TextView) baseDialogFragment.findView(2131362125)).setText(2131886802);
-                // A null from findView for either id would throw NullPointerException here.
-                baseDialogFragment.findView(2131362126)
-                        .setOnClickListener(onClickListener);
-                baseDialogFragment.findView(2131362124)
-                        .setOnClickListener(onClickListener);
-                return Unit.INSTANCE;
-            case 1:
-                BaseDialogFragment baseDialogFragment2 = (BaseDialogFragment) obj;
-                View view2 = (View) obj2;
-                View.OnClickListener onClickListener2 = (View.OnClickListener) obj3;
-                // setCancelable(false) stops back presses and outside touches from dismissing the
-                // dialog, so it closes only through code such as the click listener.
-                baseDialogFragment2.setCancelable(false);
-                ((TextView) baseDialogFragment2.findView(2131362125)).setText(2131886803);
-                baseDialogFragment2.findView(2131362126)
-                        .setOnClickListener(onClickListener2);
-                baseDialogFragment2.findView(2131362124)
-                        .setOnClickListener(onClickListener2);
-                return Unit.INSTANCE;
-            default:
-                BaseDialogFragment baseDialogFragment3 = (BaseDialogFragment) obj;
-                View view3 = (View) obj2;
-                View.OnClickListener onClickListener3 = (View.OnClickListener) obj3;
-                ((TextView) baseDialogFragment3.findView(2131362125)).setText(2131886306);
-                baseDialogFragment3.findView(2131362126)
-                        .setOnClickListener(onClickListener3);
-                baseDialogFragment3.findView(2131362124)
-                        .setOnClickListener(onClickListener3);
-                return Unit.INSTANCE;
+            baseDialogFragment.setCancelable(false);
         }
+        ((TextView) baseDialogFragment.findView(2131362125)).setText(this.titleRes);
+        // A null from findView for either id would throw NullPointerException here.
+        baseDialogFragment.findView(2131362126)
+                .setOnClickListener(onClickListener);
+        baseDialogFragment.findView(2131362124)
+                .setOnClickListener(onClickListener);
+        return Unit.INSTANCE;
     }
 }
